In ChangeNetworkPane, the missing-environment exit, the network filtering and the highlighted-network fallback are all buried inside the argument list of one call, and the filtering has a redundant special case. Make these decisions easy to read and comment on, with the pane behaving as it does now.

ChangeNetworkPane makes three decisions while it fills in the arguments of ChangeNetworkContent. The `environment` argument contains `?: return`, so an argument halfway down the call can end the whole composable. The `networks` argument is a multi-line if/else with its own comment, and `selectedNetwork` carries a fallback whose explanation sits above the call, several lines away. The control flow is easy to miss, and the comments cannot sit next to what they describe.

The if/else also does nothing for the result. Every string contains the empty string, so filtering by an empty `networkFilter` already keeps every entry. With networks "dev-eu" and "Dev-us", an empty filter takes the first branch today and shows both; a plain `filter` with `contains` also shows both, in the same order. With "dev", both forms keep "dev-eu" and drop "Dev-us", because the match stays case-sensitive. One expression therefore covers both cases, and `availableNetworks` is read in one place.

I prefer to name the three values in the pane, ahead of the call, over pushing them into ChangeNetworkContent. That function takes a non-null environment and ready-made values, and its signature should stay as it is for anyone who calls it. The early return comes first, so no filtering happens when there is no environment. Today the search text is read and the query callback is built before that return, but neither has an effect, so moving the exit up changes nothing on screen.

The one difference is that an empty filter now yields a fresh list with equal contents instead of the same instance. That costs a small copy per recomposition, which a non-empty filter already pays, and I accept it for a debug picker. A test should pin down that a null environment draws nothing, that an empty filter lists everything in order, that "dev" excludes "Dev-us", and that the current network is highlighted until another is picked.

@@ -21,21 +21,21 @@
 fun ChangeNetworkPane(viewModel: ChangeDataViewModel) {
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    // If no environment is selected, the pane returns and draws nothing. The highlighted network
-    // is the picked one, or the current one if nothing is picked yet.
+    // If no environment is selected, the pane returns and draws nothing.
+    val environment = state.selectedEnvironment ?: return
+    // The match is a case-sensitive substring test, so the filter "dev" keeps "dev-eu" but drops
+    // "Dev-us". An empty filter is contained in every name, so it keeps the whole list.
+    val visibleNetworks = state.availableNetworks.filter { it.name.contains(state.networkFilter) }
+    // The highlighted network is the picked one, or the current one if nothing is picked yet.
+    val highlightedNetwork = state.selectedNetwork ?: state.currentNetwork
+
     ChangeNetworkContent(
         searchQuery = state.networkFilter,
         onQueryChange = { viewModel.onEvent(ChangeDataViewModel.ChangeDataUiAction.UpdateNetworkFilter(it)) },
-        environment = state.selectedEnvironment ?: return,
-        networks = if (state.networkFilter.isEmpty()) {
-            state.availableNetworks
-        } else {
-            // The match is a case-sensitive substring test, so the filter "dev" keeps "dev-eu" but
-            // drops "Dev-us".
-            state.availableNetworks.filter { it.name.contains(state.networkFilter) }
-        },
+        environment = environment,
+        networks = visibleNetworks,
         onNetworkSelected = { viewModel.onNetworkSelected(it) },
-        selectedNetwork = state.selectedNetwork ?: state.currentNetwork,
+        selectedNetwork = highlightedNetwork,
         defaultNetwork = state.defaultNetwork,
         loadingState = state.networksLoadingState,
         onDismiss = viewModel::dismissNetworkSheet,
